When a layout lacks more than one of the views that ConnectButtonBinding needs, bind names only the first one it fails to find. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. One failure should name every absent view, in the order they are looked up today. Absent views should also be reported ahead of any view of the wrong class, which currently can hide them. A layout missing a single view must still produce exactly today's exception and message, and complete layouts must bind as before.

Today bind works through four lookups inside a labeled block: connectButton, photo, connectSubtitle and connectTitle. Each lookup first stores its resource ID in a shared local, id, and breaks out of the block when the result is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. The design is compact, but it can carry only one ID out of the block, and the first break prevents every later lookup from running. That is the whole cause: the method stops before it knows what else is absent.

Take a root that holds the button and the subtitle but neither photo nor connectTitle. Under the present lines the button is found, the photo lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of photo. Nothing hints at connectTitle. Under the new lines all four lookups run, two of them record a name, and the same prefix is followed by the name of photo, a comma and a space, and the name of connectTitle. One run is then enough to repair the layout.

The smallest alternative is to leave the block alone and rescan the IDs on the failure path. I decide against it because the set of required views would then be written twice, once in the lookups and once in the rescan, and a view added to only one of them would give a misleading message. Letting the lookups themselves record what they miss keeps a single list. It also makes the label and the shared id unnecessary, so the flow reads from top to bottom: look up, check, construct.

The recording goes into a small private helper, findOrRecord, which performs one lookup and adds the resource name to a list when the result is null. It still returns the null, so its result is only safe once the list is known to be empty, and its comment says so. The name is resolved only for views that are absent, so a complete layout asks the resources for no names, just as now. The added cost on success is one empty list per bind, which I consider negligible beside the view lookups.

Wrong classes need some care. At present each lookup assigns straight to a typed local, so a view with the right ID but the wrong class fails with a ClassCastException on the spot. If I kept typed locals while continuing past failures, a root with no connectButton and a photo of the wrong class would throw the cast failure and lose the absence it had already recorded. I therefore hold the results as plain View and cast only when constructing, after the check for absent views.

That shifts which failure wins in one mixed case. If photo has the wrong class and connectTitle is absent, the present code throws ClassCastException at photo and never reaches the title; the new code throws NullPointerException naming connectTitle. The existing comment already puts a missing child ahead of a wrong root type, so this extends the same rule to the children. When nothing is absent, a wrong class still ends in ClassCastException. With several wrong classes, the root is now cast before the children, so a different one may be mentioned first, which I accept.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but it needs a second text and a branch, and anything that recognises the current prefix would miss the new one. With a single absent view the joined list is just that one name, so the text is identical to today's. For joining I use TextUtils from the platform rather than String.join, because the latter is only available from API level 26 unless desugared, and the minimum level of this app would have to be checked first.

Callers are unaffected on the normal path. The card list code calls bind with a view and then uses connectButton, photo and titleText through the public fields, and those keep their names, types and non-null guarantee. The signature of bind stays as it is, and so does the cast of the root to ConstraintLayout.

Tests should pin the exact message for each single absent view, since that text must not move. They should also cover photo and connectTitle absent together, and all four absent, checking that the names appear in lookup order: button, photo, subtitle, title. A wrong-class photo combined with an absent title should give the NullPointerException, while the same photo in an otherwise complete layout should give ClassCastException. Finally, a complete layout should return an instance whose fields are the very views in the tree.

@@ -3,9 +3,11 @@
  * ConstraintLayout root, so callers reach them without doing their own lookups. The constructor is
  * private and only bind calls it, with four non-null views. bind resolves every view once and
  * either returns a complete instance or throws, so no public field on a returned instance is null.
+ * When required views are absent, the exception names all of them, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.evtevan.v2.core.ui.views.image.PhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectButtonBinding {
     private final ConstraintLayout rootView;
@@ -43,44 +48,34 @@
         return rootView;
     }
 
+    // Returns null for an absent view after adding its resource name to missing, so the result is
+    // safe to use only once missing is known to be empty.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ConnectButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID it
-        // searched for, and reaching the return means all four views were found. Example: if photo
-        // is absent, the button lookup succeeds and the photo lookup breaks with id equal to
-        // R.id.photo, so the message names that resource.
-        missingId: {
-            id = R.id.connectButton;
-            NoAnimationConnectButton connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. Example: if photo and
+        // connectTitle are both absent, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View connectButton = findOrRecord(rootView, R.id.connectButton, missing);
+        View photo = findOrRecord(rootView, R.id.photo, missing);
+        View subtitleText = findOrRecord(rootView, R.id.connectSubtitle, missing);
+        View titleText = findOrRecord(rootView, R.id.connectTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.photo;
-            PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.connectSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.connectTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four children are found, so a missing child is reported
-            // before a wrong root type, which fails with ClassCastException instead.
-            return new ConnectButtonBinding((ConstraintLayout) rootView, connectButton, photo,
-                    subtitleText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all four children are found, so a missing child is reported
+        // before a wrong root or child type, which fails with ClassCastException instead.
+        return new ConnectButtonBinding((ConstraintLayout) rootView,
+                (NoAnimationConnectButton) connectButton, (PhotoView) photo,
+                (TextView) subtitleText, (TextView) titleText);
     }
 }
